The test for the business profile editing screen only covers a single payment change on a profile that has never been edited. It never shows what happens when the same profile's payment is changed a second time. That is the everyday case: a user switches from one payment method to another. If the screen appended a new preference instead of replacing the existing one, nothing would catch it. I want coverage of a follow-up change, checked on the returned profile, on the locally stored user and on the backend. The launch-and-wait steps should not be copied into every new case.

The existing test signs a user in against the stand-in backend and picks the first consumer profile of the stored user. It builds a `Payment` with id 22 and starts `EditBusinessProfileActivity` for result from an `ImprintActivity`. It then rebuilds the screen from the recorded intent and polls the main looper until the screen finishes or 500 rounds of 20 ms pass. Afterwards it checks that the first profile preference carries entity id 22 in three places: the result intent, the shared preferences and the backend's signed-in user.

That pins one thing: a first change lands at position 0. It says nothing about a profile that already holds a payment preference. A second change could append a new preference, ignore the new payment, or overwrite the wrong entry, and the single test would still pass. Replacing a payment method is the ordinary flow for this screen, so it deserves a case of its own.

The awkward part is that launching the screen takes about twenty lines of setup and polling. Copying that block into a second test, or twice inside it, would invite the two copies to drift apart. That matters most for the polling bound and its comment, which explain why the test fails cleanly instead of hanging. So I move the whole sequence into one private static helper, `changePayment`. It takes a payment id and a profile, builds the `Payment`, starts the screen through a fresh `ImprintActivity`, rebuilds it from the for-result intent, polls, and returns the finished screen.

The `assertTrue(screen.isFinishing())` and the `RESULT_OK` check move into the helper rather than being dropped. That keeps the guarantee from the existing comment: a timed-out run fails before anyone reads a result intent that was never set. The first test then reads much shorter. It calls the helper with 22 and keeps its three entity-id assertions unchanged, so none of its checks are loosened. Its comments about the finally block and about the profile coming from the signed-in user stay accurate as they are.

The new case signs in and changes the payment to 22. It takes the profile from that first screen's result intent and hands it to a second change with id 37. Then it asserts entity id 37 at preference position 0 on the second result, on the stored user and on the backend's signed-in user. It uses the returned profile, not the one read at sign-in, because that is what a real caller would hold after the first edit.

With the present single test, the only observable outcome is 22 at position 0. Under the new case, a screen that correctly replaces the preference gives 37 at position 0 in all three places. A screen that appends would leave 22 at position 0, and the first of the three assertions fails with expected 37 and actual 22. A screen that ignores the second payment fails the same way. I deliberately avoid asserting on the size of the preference list, because the profile may probably carry other kinds of preferences I should not assume away.

The new test has the same shape as the old one. The backend starts before the try and is stopped in the finally block, so a failed assertion in either change does not leave it running for later tests. Each call to the helper sets up its own `ImprintActivity`. This way `getNextStartedActivityForResult` on the second caller returns the second launch and not a leftover from the first. The mode string "editing_payment_to_business_profile" and the result key "consumer_user_profile" stay exactly as the current test uses them.

Nothing outside the test class changes. The helper uses only the calls the file already makes: `Robolectric.setupActivity`, `buildActivity`, the shadow accessors and the looper idling. So no new imports are needed. The worst case is about ten seconds of polling per change, which means the new case can take about twenty seconds before failing. That is acceptable for a case that only runs slowly when something is already wrong.

@@ -34,27 +34,8 @@
             // The profile comes from the user that signIn just stored, so that user must have at
             // least one profile.
             ConsumerUserProfile profile = preferences.getUserConsumer().getConsumerUserProfileList().get(0);
-            Payment sepa = new Payment();
-            sepa.setId(22L);
+            EditBusinessProfileActivity screen = changePayment(22L, profile);
 
-            ImprintActivity caller = Robolectric.setupActivity(ImprintActivity.class);
-            EditBusinessProfileActivity.start(caller, "editing_payment_to_business_profile", null, sepa, profile);
-            // Robolectric only records the for-result launch, so the intent is taken from the
-            // caller's shadow and the screen is built from it by hand.
-            ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-            EditBusinessProfileActivity screen = Robolectric.buildActivity(EditBusinessProfileActivity.class, started.intent).setup().get();
-            // Polls at most 500 times at 20 ms, about 10 seconds. Idling the main looper each
-            // round delivers backend answers posted to it, and the loop exits as soon as the
-            // screen finishes.
-            for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            // If the loop ran out of rounds, the test fails here instead of reading a result that
-            // was never set.
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             ConsumerUserProfile returned = shadowOf(screen).getResultIntent().getParcelableExtra("consumer_user_profile");
             assertEquals(22L, (long) returned.getConsumerUserProfilePreferences().get(0).getEntityId());
             assertEquals(22L, (long) preferences.getUserConsumer().getConsumerUserProfileList().get(0)
@@ -65,4 +46,53 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aSecondPaymentChangeReplacesTheFirstOnTheProfile() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            SharedPreferenceManager preferences = ConsumerApplication.getInstance().getSharedPreferenceManager();
+            backend.signIn(preferences);
+            ConsumerUserProfile profile = preferences.getUserConsumer().getConsumerUserProfileList().get(0);
+
+            // The second change starts from the profile the first one returned, as a caller would.
+            EditBusinessProfileActivity first = changePayment(22L, profile);
+            ConsumerUserProfile afterFirst = shadowOf(first).getResultIntent().getParcelableExtra("consumer_user_profile");
+            EditBusinessProfileActivity second = changePayment(37L, afterFirst);
+
+            ConsumerUserProfile returned = shadowOf(second).getResultIntent().getParcelableExtra("consumer_user_profile");
+            assertEquals(37L, (long) returned.getConsumerUserProfilePreferences().get(0).getEntityId());
+            assertEquals(37L, (long) preferences.getUserConsumer().getConsumerUserProfileList().get(0)
+                    .getConsumerUserProfilePreferences().get(0).getEntityId());
+            assertEquals(37, backend.signedInUser().path("consumerUserProfileList").get(0)
+                    .path("consumerUserProfilePreferences").get(0).path("entityId").asInt());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static EditBusinessProfileActivity changePayment(long paymentId, ConsumerUserProfile profile) throws Exception {
+        Payment payment = new Payment();
+        payment.setId(paymentId);
+
+        ImprintActivity caller = Robolectric.setupActivity(ImprintActivity.class);
+        EditBusinessProfileActivity.start(caller, "editing_payment_to_business_profile", null, payment, profile);
+        // Robolectric only records the for-result launch, so the intent is taken from the
+        // caller's shadow and the screen is built from it by hand.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        EditBusinessProfileActivity screen = Robolectric.buildActivity(EditBusinessProfileActivity.class, started.intent).setup().get();
+        // Polls at most 500 times at 20 ms, about 10 seconds. Idling the main looper each
+        // round delivers backend answers posted to it, and the loop exits as soon as the
+        // screen finishes.
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // If the loop ran out of rounds, the test fails here instead of reading a result that
+        // was never set.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
 }
